Several tests in the mod's test class promise more than their assertions check, so regressions in the behaviour their names describe would pass unnoticed. The creative-tab test says every item appears once but only counts entries. The food test says the meter is server-only, yet a client player receiving the reminder would go unnoticed. The key-press test never shows that a successful press empties the meter or yields exactly one govno. The vonuchka test never shows that mobs escape the nausea players get. Each test should fail when its named promise breaks, without loosening any existing check.

The tab test builds one list of the tab's display name, its icon item and the size of `getDisplayItems()`, and compares it with "Piss and Shit", `FULBIT` and 21. Only the size speaks to the contents. If the registration listed one item twice and forgot another, there would still be 21 entries and the test would pass, although its name says every item is held once. The fix is to also require that the entries, mapped to their `Item`, are pairwise distinct. I map with `ItemStack::getItem` and count distinct values, expecting 21L. Comparing whole `ItemStack` objects would not work, because stacks are not reliably equal by content. If one item appeared twice, the size would stay 21 but the distinct count would drop to 20 and the test would fail.

The food test posts a `LivingEntityUseItemEvent.Finish` for a server player eating a bucket and for a client player (built on `new Level(true)`) eating an apple. It then requires both meters to be 0. Six apples for the server player must reach 100 and produce exactly one "I need to poop" message. The name stresses "on the server", but the only client-side check is the meter value. If the handler ever sent the reminder text to the client player without touching the meter, the test would not notice. I add `client.messages.size()` to the first assertion and expect 0 beside the two meter levels. This is a stricter form of the same line, not a new scenario, so the existing check keeps its meaning.

The key-press test carries most of the gap. It presses with the meter at 99 and checks only that `items[0]` stays null. Then, for both the empty-handed player and the player whose 36 slots are full of apples, it calls `press(presser, 100, false)` followed by `press(presser, 100, true)`. The helper sets `poop` before its two ticks and drives the key through `List.of(true, !release)`. So the sequence is down, down, then down, up: one real press held across two ticks, a refill of the meter to 100, and one more tick with the key still held before release. The final assertion wants govno in the first slot and in the single dropped `ItemEntity`, one entity in the level, and both meters at 100.

That last "100, 100" only shows that the held key did not fire a second time after the refill. It says nothing about what the successful press did to the meter, since the helper overwrites `poop` before anyone looks. A handler that spawned govno but never emptied the meter would pass. So would a handler that handed out govno on every tick the key stays down, as long as the stacks merged or landed in another slot. `getItem()` on `items[0]` would still be govno, and the count is never read.

For the 99 case I add a check that the meter is still 99 and that `level.entities` is empty. A failed press should neither consume the meter nor drop anything, and the present null check on `items[0]` covers only the inventory. Under the present lines, a handler that dropped govno into the world at 99 would pass. With the new assertion, `level.entities.size()` would be 1 instead of 0 and it fails.

Inside the loop, between the two `press` calls, I assert that `PoopModManager.getPoopLevel(presser)` is 0. This is the only point where the effect of the press can be seen, because the next `press` call sets `poop` back to 100. Putting the check after the loop would be useless for that reason. It holds for both pressers, so it also proves that the drop path for a full inventory empties the meter the same way as the inventory path.

After the loop I keep the original five-element assertion word for word. I pull the kept stack and the dropped entity's stack into locals first, so the later checks don't repeat the cast. Then I add three things. Both stacks must have count 1. `items[1]` of the first player must still be null. And the full player's first and last slots must still hold apples. The count check catches a second govno merged into the same stack. The `items[1]` check catches one placed in a fresh slot, in case the inventory does not merge stacks. The apple check makes sure the drop path did not make room by overwriting something the player carried.

One concrete run of the present lines: suppose the handler gives govno on every tick the key is down. For the first player the first `press` then yields two govno and the second yields one more. Under the present lines `items[0].getItem()` is still govno and the test passes. Under the new lines `kept.getCount()` is 3, or `items[1]` is non-null if stacks don't merge, and the test fails. With a correct handler the values are count 1, count 1 and true, and apples in slots 0 and 35, so the new assertions pass.

The vonuchka test applies the effect to a player and to a `GOVNISHE` mob, ticks each once, and reads back confusion duration 500 on the player and poison duration 2000 on the mob. It then checks that the player is not poisoned. The mirror case is missing: nothing checks that the mob did not also get nausea. A handler that gave both effects to every living entity would pass two of the three assertions and fail only the player-poison one. One that gave confusion to everyone but poison only to mobs would pass everything. I add `assertEquals(null, mob.getEffect(MobEffects.CONFUSION))` next to the existing player check, so each branch is pinned from both sides.

I considered splitting the key test into separate methods for the below-threshold, empty-inventory and full-inventory cases. Each would need its own setup, and the full player's drop relies on the shared `level`, whose entity list the existing assertion indexes at 0. Keeping one method and inserting checks at the points where state can still be seen changes less and keeps the original assertion exactly as it is. The `press` helper stays as it is too. Its down/held/up sequence is exactly what lets the held-key check work.

The new calls are `getCount()` on `ItemStack`, `stream`, `map`, `distinct` and `count` on the display-item collection, and the existing `messages`, `items` and `getEffect` accessors already used in this class. No new import is needed, because `ItemStack`, `Items` and `MobEffects` are already imported. No production name changes, and every existing assertion still runs with its original expected values.

@@ -42,6 +42,7 @@
 	void tabHoldsEveryItemOnce() {
 		var tab = ShitandpissupdateModTabs.PISS_AND_SHIT.get();
 		assertEquals(List.of("Piss and Shit", ShitandpissupdateModItems.FULBIT.get(), 21), List.of(tab.getDisplayName().getString(), tab.getIconItem().getItem(), tab.getDisplayItems().size()));
+		assertEquals(21L, tab.getDisplayItems().stream().map(ItemStack::getItem).distinct().count());
 	}
 
 	@Test
@@ -49,7 +50,7 @@
 		Player player = new Player(level), client = new Player(new Level(true));
 		eat(player, Items.BUCKET);
 		eat(client, Items.APPLE);
-		assertEquals(List.of(0, 0), List.of(PoopModManager.getPoopLevel(player), PoopModManager.getPoopLevel(client)));
+		assertEquals(List.of(0, 0, 0), List.of(PoopModManager.getPoopLevel(player), PoopModManager.getPoopLevel(client), client.messages.size()));
 		for (int meal = 0; meal < 6; meal++)
 			eat(player, Items.APPLE);
 		assertEquals(List.of(100, 1, "I need to poop"), List.of(PoopModManager.getPoopLevel(player), player.messages.size(), player.messages.get(0).getString()));
@@ -63,13 +64,18 @@
 			full.getInventory().add(new ItemStack(Items.APPLE));
 		press(player, 99, true);
 		assertEquals(null, player.getInventory().items[0]);
+		assertEquals(List.of(99, 0), List.of(PoopModManager.getPoopLevel(player), level.entities.size()));
 		for (Player presser : List.of(player, full)) {
 			press(presser, 100, false);
+			assertEquals(0, PoopModManager.getPoopLevel(presser));
 			press(presser, 100, true);
 		}
 		Item govno = ShitandpissupdateModItems.GOVNO.get();
-		assertEquals(List.of(govno, govno, 1, 100, 100), List.of(player.getInventory().items[0].getItem(), ((ItemEntity) level.entities.get(0)).getItem().getItem(), level.entities.size(),
+		ItemStack kept = player.getInventory().items[0], dropped = ((ItemEntity) level.entities.get(0)).getItem();
+		assertEquals(List.of(govno, govno, 1, 100, 100), List.of(kept.getItem(), dropped.getItem(), level.entities.size(),
 				PoopModManager.getPoopLevel(player), PoopModManager.getPoopLevel(full)));
+		assertEquals(List.of(1, 1, true), List.of(kept.getCount(), dropped.getCount(), player.getInventory().items[1] == null));
+		assertEquals(List.of(Items.APPLE, Items.APPLE), List.of(full.getInventory().items[0].getItem(), full.getInventory().items[35].getItem()));
 	}
 
 	@Test
@@ -88,6 +94,7 @@
 		}
 		assertEquals(List.of(500, 2000), List.of(player.getEffect(MobEffects.CONFUSION).getDuration(), mob.getEffect(MobEffects.POISON).getDuration()));
 		assertEquals(null, player.getEffect(MobEffects.POISON));
+		assertEquals(null, mob.getEffect(MobEffects.CONFUSION));
 	}
 
 	@Test
